The back button on CRNLoadingView always runs the native back action, and JS never hears about it. A page that shows the loading view cannot react to the tap, for example by cancelling a pending request, confirming before leaving, or going back inside its own navigator instead of closing the whole fragment. Pages need to be told when the back button is tapped, and they need a way to take over the back action entirely when they want to. Pages that do neither must keep today's behaviour: the tap still sends the current CRN fragment back.

Today `createViewInstance` inflates the layout and attaches one anonymous `View.OnClickListener` through `setBackClickListener`. On a click it looks up the current activity from `CRNConfig.getContextConfig()`. If that activity is a `CRNBaseActivity` or a `CRNBaseActivityV2` with a non-null fragment, it calls `goBack()`. Nothing else happens. The manager exports no events, and among the four props (`needBack`, `clearBgColor`, `loadingText`, `centerText`) none affects what the back button does. `needBack` only makes the loading view visible and controls whether the button is shown at all. So a page can show a back button but cannot learn that it was pressed and cannot stop the fragment from going back.

I see two parts to this. The first is notification: an event the JS side subscribes to as a prop on the component. The second is interception: a boolean prop that, when true, makes the click fire only the event and skip the native `goBack()`. Keeping the two apart means existing pages lose nothing. With interception off, they get the same native back as now, and a listener, if they attach one, is simply informed.

For the event I use the standard React Native route. I export a custom direct event type `topBackPress` with the registration name `onBackPress`, and dispatch it with `RCTEventEmitter.receiveEvent`, using the layout's id as the target and an empty map from `Arguments.createMap()` as the payload. The anonymous listener needs the `ThemedReactContext` and the inflated layout, so I mark the `reactContext` parameter and the `loadingLayout` local `final`. That keeps the capture valid under older source levels too. I dispatch against `loadingLayout.getId()`, not `v.getId()`. The `v` passed to `onClick` is whatever widget the layout wires the listener to, probably the back button itself, and it is not the view React Native registered under the tag. React Native assigns the tag id after `createViewInstance` returns, and clicks can only arrive after that, so the id is in place when it is read.

When exporting the event constants, I don't want to wipe out events the base class may already export. Recent `BaseViewManager` versions probably register accessibility and pointer events through the same method. So I copy whatever `super.getExportedCustomDirectEventTypeConstants()` returns into a new `HashMap`, if it returns anything, and then add my entry. Returning a fresh `MapBuilder.of(...)` alone would be shorter, but it could break those inherited events on the same component.

The interception flag has to live per view, and I can't add a field to `CtripLoadingLayout` from here. I keep a set of the layouts that opted in, owned by the manager instance. It is built with `Collections.newSetFromMap(new WeakHashMap<CtripLoadingLayout, Boolean>())`, so a layout that is never explicitly dropped still doesn't stay alive because of the set. I also override `onDropViewInstance` to remove the view right away, after calling `super`, so the bookkeeping doesn't depend on garbage collection. Prop setters, drops and clicks all run on the UI thread, so a plain weak set needs no synchronisation.

The new prop is `handleBackInJS`, and the page must use exactly that name. `@ReactProp` booleans default to false, and React Native calls the setter with the default when the prop is removed. So unsetting the prop takes the view out of the set and native back returns. The setter just adds the view to the set or removes it.

In the listener, the event is dispatched first, right after the existing `PatchProxy` check. After that comes the early return when the layout is in the set. The activity lookup that follows stays exactly as it is, including its comment about resolving at click time. I fire the event before deciding whether to go back natively because a page that only listens should still hear about the tap even when the native back closes the fragment right after. Ordering the event first also means the JS side learns of the tap while the fragment is still alive.

Each new method gets the same `PatchProxy.proxy` guard the rest of the file uses, with its own id continuing the file's sequence (26608 for the setter, 26609 for the drop hook, 26610 for the event constants). Each is shaped like its neighbours: a `Byte` wrapping the boolean for the setter, and a `PatchProxyResult` with an unchecked cast for the method that returns a value. This keeps the new methods patchable like the old ones. The listener keeps its existing guard, and its new lines come after that guard, so a supported redirect still replaces the whole click.

Here is a concrete case. A page renders `<CRNLoadingView needBack={true} />` inside a `CRNBaseActivity` whose fragment is non-null, and the user taps back. With the present lines, `goBack()` runs and nothing reaches JS. With the new lines, an `onBackPress` event with an empty payload goes to that view's tag, the layout is not in the set, and `goBack()` still runs. The visible result is the same as before. Now suppose the page renders `<CRNLoadingView needBack={true} handleBackInJS={true} onBackPress={cancelAndPop} />`. The tap dispatches the event, `cancelAndPop` runs in JS, the layout is found in the set, and the listener returns before the activity is even looked up, so the fragment stays.

There are a few edge cases. If `createViewInstance` is redirected, no listener is attached. The existing comment already says no back handler setup takes place there, and that stays true: such a view neither fires the event nor goes back. If the current activity is of another type, the click did nothing before. Now it at least fires the event, which is reasonable because the view still exists in the page that rendered it. If a page sets `handleBackInJS` but attaches no `onBackPress`, the tap does nothing visible. That is what the page asked for, and I'll say so in the prop's doc comment so nobody is surprised. The header comment of the file currently says every view's handler asks the fragment to go back. That becomes false for intercepting views, so I rewrite that sentence to describe the event and the opt-out.

The additions are the `java.util` collection types, `Arguments`, `MapBuilder` and `RCTEventEmitter`. All of them are standard library or part of the React Native packages the file already imports from, so nothing outside the existing dependencies comes in. The public name `NAME`, the four existing props and their behaviour are untouched.

A test should check three things. With the prop unset, a click both emits `topBackPress` for the layout's id and calls `goBack()` on a stubbed `CRNBaseActivity` fragment. With the prop true, a click emits the event and never touches the fragment. Setting the prop true and then false restores native back. A further check should confirm that the exported direct event constants still contain whatever the superclass exports, next to the `topBackPress` entry mapped to `onBackPress`. Another should confirm that dropping a view removes it from the set, so a recycled instance doesn't inherit interception.

@@ -1,8 +1,9 @@
 /*
  * Exposes CtripLoadingLayout to React Native as CRNLoadingView and maps four JS props onto its
  * methods. Views are inflated from the layout resource id that CRNConfig's UI config supplies, so
- * that resource's root must be a CtripLoadingLayout. Each view gets a back-click handler that asks
- * the fragment of the current CRN activity to go back.
+ * that resource's root must be a CtripLoadingLayout. Each view gets a back-click handler that first
+ * fires onBackPress to JS and then, unless the view's handleBackInJS prop is true, asks the fragment
+ * of the current CRN activity to go back.
  */
 package ctrip.android.reactnative.views;
 
@@ -11,10 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -23,10 +27,20 @@
 import ctrip.android.reactnative.CRNConfig;
 import ctrip.android.reactnative.preloadv2.CRNBaseActivityV2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @ReactModule(name = LoadingViewManager.NAME)
 public class LoadingViewManager extends SimpleViewManager<CtripLoadingLayout> {
     public static final String NAME = "CRNLoadingView";
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String EVENT_BACK_PRESS = "topBackPress";
+    private static final String EVENT_BACK_PRESS_REGISTRATION = "onBackPress";
+
+    private final Set<CtripLoadingLayout> mJsBackHandlers = Collections.newSetFromMap(new WeakHashMap<CtripLoadingLayout, Boolean>());
 
     @Override
     public String getName() {
@@ -80,20 +94,42 @@
         view.setAsLoadingComponent(isCenter);
     }
 
+    /**
+     * true leaves the back button to JS: a click only fires onBackPress and the native back action
+     * is skipped, so a page without an onBackPress handler gets no back at all. false, the default,
+     * fires onBackPress and then goes back natively.
+     */
+    @ReactProp(name = "handleBackInJS")
+    public void setHandleBackInJS(CtripLoadingLayout view, boolean handleInJS) {
+        if (PatchProxy.proxy(new Object[]{view, new Byte(handleInJS ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 26608, new Class[]{CtripLoadingLayout.class, boolean.class}).isSupported) {
+            return;
+        }
+        if (handleInJS) {
+            mJsBackHandlers.add(view);
+        } else {
+            mJsBackHandlers.remove(view);
+        }
+    }
+
     @Override
-    public CtripLoadingLayout createViewInstance(ThemedReactContext reactContext) {
+    public CtripLoadingLayout createViewInstance(final ThemedReactContext reactContext) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reactContext}, this, changeQuickRedirect, false, 26605, new Class[]{ThemedReactContext.class});
         // A supported redirect supplies the view itself, and no inflation or back handler setup
         // takes place.
         if (result.isSupported) {
             return (CtripLoadingLayout) result.result;
         }
-        CtripLoadingLayout loadingLayout = (CtripLoadingLayout) LayoutInflater.from(reactContext).inflate(CRNConfig.getUiConfig().getCRNLoadingViewResId(), null);
+        final CtripLoadingLayout loadingLayout = (CtripLoadingLayout) LayoutInflater.from(reactContext).inflate(CRNConfig.getUiConfig().getCRNLoadingViewResId(), null);
         loadingLayout.setBackClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26607, new Class[]{View.class}).isSupported) {
+                    return;
+                }
+                // JS always hears about the tap; views that handle back in JS stop here.
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(loadingLayout.getId(), EVENT_BACK_PRESS, Arguments.createMap());
+                if (mJsBackHandlers.contains(loadingLayout)) {
                     return;
                 }
                 // Resolved at click time, so the back action goes to whichever activity is current
@@ -114,4 +150,31 @@
         });
         return loadingLayout;
     }
+
+    @Override
+    public void onDropViewInstance(CtripLoadingLayout view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 26609, new Class[]{CtripLoadingLayout.class}).isSupported) {
+            return;
+        }
+        super.onDropViewInstance(view);
+        mJsBackHandlers.remove(view);
+    }
+
+    /**
+     * Keeps whatever direct events the base class exports and adds onBackPress.
+     */
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26610, new Class[0]);
+        if (result.isSupported) {
+            return (Map<String, Object>) result.result;
+        }
+        Map<String, Object> constants = new HashMap<String, Object>();
+        Map<String, Object> baseConstants = super.getExportedCustomDirectEventTypeConstants();
+        if (baseConstants != null) {
+            constants.putAll(baseConstants);
+        }
+        constants.put(EVENT_BACK_PRESS, MapBuilder.of("registrationName", EVENT_BACK_PRESS_REGISTRATION));
+        return constants;
+    }
 }
